Each settings command on the nightlight device manager sends its own desired shadow update with its own log entry. A caller that wants a timer, a volume, a brightness, a clock setting and the toddler lock together has to make several calls, and a failure halfway leaves the device partly configured. Callers should be able to change any mix of timer, volume, brightness, clock, toddler lock, sleep scene and remotely played content in one update with one log entry, and get success or failure back as a result. A request that changes nothing should write nothing. The existing commands must send exactly what they send today.

Every settings command here follows the same shape. It creates a log entry and calls updateDesiredShadowSuspend with a block that returns a SuperIotShadowPayload holding only that command's field. This works well for a slider or a single switch, because the payload never touches unrelated parts of the desired state. It works badly when one user action covers several settings, because the caller has no way to put two fields into the same payload.

Take a caller that wants a 600-second timer, volume 40 and brightness 2000. Today that is startTimer, setVolume and setBrightness, which build three payloads: one with Timer(600, now), one with Current(sound = SoundContent(volume = 40)) and one with Current(color = ColorContent(intensity = 2000)). Each goes out under its own log entry. If the second call throws, the timer is already requested and the brightness never is.

Provisioning is a realistic place for this need. DeviceProvisioningUseCase calls writeToddlerLock with TurnOnMode.NEVER, "07:00:00" and "19:00:00" and unwraps the result with getOrThrow, so it already wants a clear success or failure from a settings write. It probably sets other defaults as well, and each of them would be another separate write. I leave that caller alone, but a combined write should suit the way it handles results.

The simplest alternative is one function with a long list of nullable parameters, as writeClock has. I decide against it because null is already overloaded in this file: a null flags value means "use the stored flags", while a null content item means "leave the channel out". A block with a receiver avoids that ambiguity, because a part is changed only if its function is called. So applySettings takes a block on SettingsUpdate, and each function on that class records one part.

Another alternative is to let callers build payloads and merge them. That exposes the wire model to callers and needs merge rules for the nested current section, where volume and brightness sit beside the playback fields. Keeping the values inside SettingsUpdate and building the payload once at the end makes those rules explicit in currentSection, and nothing outside has to know how the sections nest.

I do not want the payload rules written twice, once in the commands and once in the new class. So startTimer, setVolume, setBrightness, writeToddlerLock, writeClock and setSleepSceneEnabled go through a private writeSettings helper that fills a SettingsUpdate with a single change. They keep their own log texts and levels. The start date default and the choice between kinds of clock update move into changeTimer and changeClock unchanged.

For those commands the payload stays the same. setVolume(40) yields a SettingsUpdate whose only value is volume 40, so currentSection returns Current(sound = SoundContent(volume = 40), color = null) and the other sections are null. This relies on an explicit null being equivalent to an omitted argument, which is almost certainly the case, since the commands already depend on omitted fields staying out of the update. It still deserves a check against the encoded map.

The same timer, volume and brightness example through applySettings gives one payload with Timer(600, now) and a single Current that carries both SoundContent(volume = 40) and ColorContent(intensity = 2000). The log entry reads "Updating settings: timer, volume, brightness", because the changed parts are kept in a set that preserves the order in which they are first touched. If the write throws, none of the three settings has gone out in an earlier write of its own.

Content needs more care, because a volume can arrive with or without a sound item. If the block plays a sound item and also changes the volume, the volume goes into toSoundContent(volume = volume), whichever function is called first. If there is no item, the volume is sent alone, as setVolume does. This differs slightly from the play overload that takes two content items, where a volume given without a sound item is dropped. In a batch the caller has asked for the volume explicitly, so dropping it would be wrong, and I leave the overload as it is.

The three remote play overloads each spell out playing, srId and step by hand, and a batch that plays content needs the same three values. I move them into remotePlayback, which takes the sound and colour and fills in Playing.REMOTE.value, 0L and 0. The overload for a single content item keeps passing false and the intensity to its conversions, so only the surrounding Current is shared, and its else branch still returns null.

The clock stays limited to one kind of update per call. A turn-off mode is sent alone, schedule times come next, and brightness with flags is the fallback that reads device.state. It is tempting to merge all of them now that a batch exists, but I don't know whether the firmware accepts a mode and a schedule together, and that would be a protocol decision. A second changeClock in the same block replaces the first, and the class comment states this rule for every function. Because the fallback needs the device, SettingsUpdate has to be an inner class.

For errors I follow writeToddlerLock, which returns an OperationResult, rethrows a real cancellation and turns a timeout into an error. That handling moves into resultOf so that both functions share it. Since the caller's block runs inside resultOf, an exception thrown there also comes back as an error result, and nothing is written. An empty block returns success without any write, which matters to callers that build their changes conditionally.

Some things stay out on purpose. The batch does not offer a firmware request, since an upgrade should not ride along with a brightness change. It also does not wait for the device to report a matching state: success means that the write call returned. startTimer still ignores requestedContent, as it does now; a caller that wants both can put changeTimer and playRemote in one block.

Tests should capture the written payloads and log entries. One should apply timer, volume and brightness and expect exactly one write with all three values. Others should cover a volume set before and after playRemote with a sound item, a volume without an item, an empty block that writes nothing, and a throwing block that gives an error result without a write. The converted commands need checks that their encoded maps contain only their own field; for the toddler lock call from provisioning that means turnOnAt "19:00:00", turnOffAt "07:00:00" and the NEVER mode. A cancelled write must still propagate its CancellationException.

@@ -6,7 +6,8 @@
  * with a log entry. Methods that return Completable wrap the same suspend path in rxCompletable,
  * so their work starts only when subscribed. Provisioning goes through a use case taken from the
  * registered IoT device's scope, and content playback can optionally wait for the device to report
- * a matching state.
+ * a matching state. applySettings gathers changes to several settings into one payload, so that
+ * they reach the desired section in a single write with a single log entry.
  */
 package com.lornerel.rest.connectivity.iot.device
 
@@ -104,6 +105,41 @@
     }
 
     /**
+     * Writes the changes made in the block as one payload under the given log entry. The commands
+     * for a single setting use this, so they build their sections the same way as applySettings.
+     */
+    private suspend inline fun writeSettings(log: Log, changes: SettingsUpdate.() -> Unit) {
+        val update = SettingsUpdate().apply(changes)
+        updateDesiredShadowSuspend(log) { update.toPayload() }
+    }
+
+    /**
+     * Runs the write and turns its outcome into an OperationResult. Only a real cancellation is
+     * rethrown; a timeout becomes an error result like any other failure.
+     */
+    private inline fun resultOf(write: () -> Unit): OperationResult<Unit> = try {
+        write()
+        OperationResult.success(Unit)
+    } catch (ex: Throwable) {
+        if (ex is CancellationException && ex !is TimeoutCancellationException) {
+            throw ex
+        }
+        OperationResult.error(ex.message, ex, null)
+    }
+
+    /**
+     * The current section for content that is played remotely and not as part of a routine, hence
+     * srId 0 and step 0. A null sound or colour leaves that channel out of the payload.
+     */
+    private fun remotePlayback(sound: SoundContent? = null, color: ColorContent? = null) = Current(
+            sound = sound,
+            color = color,
+            playing = Playing.REMOTE.value,
+            srId = 0L,
+            step = 0
+    )
+
+    /**
      * Decodes the desired state the same way as the write path, so callers see what the last
      * writes requested rather than what the device reported.
      */
@@ -115,13 +151,7 @@
 
     override suspend fun startTimer(timer: NightlightDevice.State.Timer, requestedContent: ContentItem?) {
         val log = newLog(Remote, "Start timer for: ${timer.duration} secs", Log.Level.DEBUG)
-        updateDesiredShadowSuspend(log) {
-            // A timer with no start date is stamped with the current time. For example, a
-            // 600-second timer with startDate null is sent as Timer(600, now).
-            SuperIotShadowPayload(timer = Timer(
-                    timer.duration, timer.startDate ?: Date()
-            ))
-        }
+        writeSettings(log) { changeTimer(timer) }
     }
 
     override suspend fun clearTimer() {
@@ -191,14 +221,14 @@
         val log = newLog(Remote, "Setting volume $volume", Log.Level.DEBUG)
         // Sends only the sound volume inside current, leaving colour, timer and playback fields
         // out of this update.
-        updateDesiredShadowSuspend(log) { SuperIotShadowPayload(current = Current(sound = SoundContent(volume = volume))) }
+        writeSettings(log) { changeVolume(volume) }
     }
 
     override suspend fun setBrightness(brightness: Int) {
         // The percentage conversion is used only for the log text; the raw brightness value is
         // what gets written as colour intensity.
         val log = newLog(Remote, "Writing brightness ${brightness.toPercentageUShort()}%", Log.Level.DEBUG)
-        updateDesiredShadowSuspend(log) { SuperIotShadowPayload(current = Current(color = ColorContent(intensity = brightness))) }
+        writeSettings(log) { changeBrightness(brightness) }
     }
 
     override suspend fun play(routine: ObvaLor, step: Int) {
@@ -237,44 +267,20 @@
      * Reports failure through OperationResult instead of throwing. Only a real cancellation is
      * rethrown; a timeout becomes an error result like any other failure.
      */
-    suspend fun writeToddlerLock(onMode: ToddlerLock.TurnOnMode? = null, turnOff: String? = null, turnOn: String? = null): OperationResult<Unit> = try {
+    suspend fun writeToddlerLock(onMode: ToddlerLock.TurnOnMode? = null, turnOff: String? = null, turnOn: String? = null): OperationResult<Unit> = resultOf {
         val msg = "Updating Toddler Lock setting ${onMode?.let { "onMode: $it" }} ${turnOn?.let { "turnOn: $it" }} ${turnOff?.let { "turnOff: $it" }}"
 
-        newLog(Remote, msg).also { log ->
-            updateDesiredShadowSuspend(log) {
-                SuperIotShadowPayload(
-                        toddlerLock = ToddlerLock(turnOnAt = turnOn, turnOffAt = turnOff, turnOnMode = onMode?.value)
-                )
-            }
-        }
-
-        OperationResult.success(Unit)
-    } catch (ex: Throwable) {
-        if (ex is CancellationException && ex !is TimeoutCancellationException) {
-            throw ex
-        }
-        OperationResult.error(ex.message, ex, null)
+        writeSettings(newLog(Remote, msg)) { changeToddlerLock(onMode, turnOff, turnOn) }
     }
 
     override suspend fun writeClock(flags: Int?, turnOnAt: String?, turnOffAt: String?, clockBrightness: Int?, turnOffMode: Clock.TurnOffMode?) {
         val log = newLog(Remote, "Updating clock", Log.Level.DEBUG)
-        updateDesiredShadowSuspend(log) {
-            // Only one kind of clock update is sent per call, checked in order. A turn-off mode
-            // wins alone. Otherwise, either schedule time is sent. Otherwise, brightness and flags
-            // are sent, each falling back to the device's stored value and flags finally to 0. For
-            // example, writeClock(null, 40) sends brightness 40 with the stored flags.
-            SuperIotShadowPayload(clock = when {
-                turnOffMode != null -> Clock(turnOffMode = turnOffMode.value)
-                turnOffAt != null || turnOnAt != null -> Clock(turnOnAt = turnOnAt, turnOffAt = turnOffAt)
-                else -> Clock(clockBrightness ?: device.state.clockBrightness, flags
-                        ?: device.state.clockFlags?.toInt() ?: 0)
-            })
-        }
+        writeSettings(log) { changeClock(flags, turnOnAt, turnOffAt, clockBrightness, turnOffMode) }
     }
 
     override suspend fun writeClock(flags: Int?, brightness: Int?) {
         // With the mode and both times null, this always takes the brightness-and-flags branch of
-        // the full writeClock.
+        // changeClock.
         writeClock(flags, turnOnAt = null, turnOffAt = null, clockBrightness = brightness, turnOffMode = null)
     }
 
@@ -288,13 +294,7 @@
     override suspend fun setSleepSceneEnabled(enabled: Boolean) {
         val msg = "Updating Sleep Scene flag: $enabled"
 
-        newLog(Remote, msg, Log.Level.DEBUG).also { log ->
-            updateDesiredShadowSuspend(log) {
-                SuperIotShadowPayload(
-                        sleepScene = SleepScene(enabled = enabled)
-                )
-            }
-        }
+        writeSettings(newLog(Remote, msg, Log.Level.DEBUG)) { changeSleepScene(enabled) }
     }
 
     override suspend fun play(contentItem: ContentItem, intensity: Int?, awaitMatching: Boolean): Boolean {
@@ -302,14 +302,11 @@
             updateDesiredShadowSuspend(log) {
                 contentItem.let { item ->
                     when (item.type) {
-                        Type.COLOR -> {
-                            val colorContent = item.toColorContent(false, intensity)
-                            SuperIotShadowPayload(current = Current(
-                                    color = colorContent, playing = Playing.REMOTE.value, srId = 0L, step = 0
-                            ))
-                        }
-                        Type.SOUND, Type.WIND_DOWN -> SuperIotShadowPayload(current = Current(
-                                sound = item.toSoundContent(false, intensity), playing = Playing.REMOTE.value, srId = 0L, step = 0
+                        Type.COLOR -> SuperIotShadowPayload(current = remotePlayback(
+                                color = item.toColorContent(false, intensity)
+                        ))
+                        Type.SOUND, Type.WIND_DOWN -> SuperIotShadowPayload(current = remotePlayback(
+                                sound = item.toSoundContent(false, intensity)
                         ))
                         else -> null
                     }
@@ -338,12 +335,9 @@
             updateDesiredShadowSuspend(log) {
                 // A null colour or sound item leaves that channel out of the payload. Volume and
                 // brightness apply only to the channel whose item is given.
-                SuperIotShadowPayload(current = Current(
+                SuperIotShadowPayload(current = remotePlayback(
                         sound = soundContentItem?.toSoundContent(volume = volume),
-                        color = colorContentItem?.toColorContent(intensity = brightness),
-                        playing = Playing.REMOTE.value,
-                        srId = 0L,
-                        step = 0
+                        color = colorContentItem?.toColorContent(intensity = brightness)
                 ))
             }
         }
@@ -353,12 +347,9 @@
         newLog(Remote, "Play remote", Log.Level.DEBUG).also { log ->
             updateDesiredShadowSuspend(log) {
                 // Same as the content-item overload, but built from Color and Sound values.
-                SuperIotShadowPayload(current = Current(
+                SuperIotShadowPayload(current = remotePlayback(
                         sound = sound?.toSoundContent(),
-                        color = color?.toColorContent(),
-                        playing = Playing.REMOTE.value,
-                        srId = 0L,
-                        step = 0
+                        color = color?.toColorContent()
                 ))
             }
         }
@@ -368,4 +359,130 @@
         // Like writePowerOn, this throws when called rather than returning a failed Completable.
         throw UnsupportedOperationException("Deprecated function not supported on newer devices")
     }
+
+    /**
+     * Applies every change made in the block with one desired shadow write and one log entry, so
+     * the settings are requested together or not at all. For example,
+     * applySettings { changeVolume(40); changeSleepScene(true) } sends a single payload with both.
+     *
+     * A block that changes nothing succeeds without writing. Failures, including an exception
+     * thrown by the block itself, are reported the same way as in writeToddlerLock. Success means
+     * that the write returned, not that the device has reported the new state.
+     */
+    suspend fun applySettings(changes: SettingsUpdate.() -> Unit): OperationResult<Unit> = resultOf {
+        val update = SettingsUpdate().apply(changes)
+        if (!update.isEmpty) {
+            val log = newLog(Remote, "Updating settings: ${update.summary}", Log.Level.DEBUG)
+            updateDesiredShadowSuspend(log) { update.toPayload() }
+        }
+    }
+
+    /**
+     * Collects changes to the desired state and builds one payload from them. Parts that are never
+     * changed stay out of the payload. Calling the same function again replaces the values of the
+     * earlier call.
+     */
+    inner class SettingsUpdate {
+
+        private val changedParts = mutableSetOf<String>()
+
+        private var timer: Timer? = null
+        private var clock: Clock? = null
+        private var toddlerLock: ToddlerLock? = null
+        private var sleepScene: SleepScene? = null
+
+        private var playsRemote = false
+        private var colorContentItem: ContentItem? = null
+        private var soundContentItem: ContentItem? = null
+        private var volume: Int? = null
+        private var brightness: Int? = null
+
+        val isEmpty: Boolean
+            get() = changedParts.isEmpty()
+
+        /** Names the changed parts for the log, in the order in which they were first changed. */
+        val summary: String
+            get() = changedParts.joinToString()
+
+        fun changeTimer(newTimer: NightlightDevice.State.Timer) {
+            changedParts += "timer"
+            // A timer with no start date is stamped with the current time. For example, a
+            // 600-second timer with startDate null is sent as Timer(600, now).
+            timer = Timer(newTimer.duration, newTimer.startDate ?: Date())
+        }
+
+        fun changeVolume(newVolume: Int) {
+            changedParts += "volume"
+            volume = newVolume
+        }
+
+        /** Takes the raw colour intensity, like setBrightness, and not a percentage. */
+        fun changeBrightness(newBrightness: Int) {
+            changedParts += "brightness"
+            brightness = newBrightness
+        }
+
+        /**
+         * Plays the given items remotely. A null item leaves its channel as it is, apart from a
+         * volume or brightness changed in the same update.
+         */
+        fun playRemote(newColorContentItem: ContentItem? = null, newSoundContentItem: ContentItem? = null) {
+            changedParts += "content"
+            playsRemote = true
+            colorContentItem = newColorContentItem
+            soundContentItem = newSoundContentItem
+        }
+
+        fun changeClock(
+                flags: Int? = null,
+                turnOnAt: String? = null,
+                turnOffAt: String? = null,
+                clockBrightness: Int? = null,
+                turnOffMode: Clock.TurnOffMode? = null
+        ) {
+            changedParts += "clock"
+            // Only one kind of clock update is sent per call, checked in order. A turn-off mode
+            // wins alone. Otherwise, either schedule time is sent. Otherwise, brightness and flags
+            // are sent, each falling back to the device's stored value and flags finally to 0. For
+            // example, changeClock(clockBrightness = 40) sends brightness 40 with the stored flags.
+            clock = when {
+                turnOffMode != null -> Clock(turnOffMode = turnOffMode.value)
+                turnOffAt != null || turnOnAt != null -> Clock(turnOnAt = turnOnAt, turnOffAt = turnOffAt)
+                else -> Clock(clockBrightness ?: device.state.clockBrightness, flags
+                        ?: device.state.clockFlags?.toInt() ?: 0)
+            }
+        }
+
+        fun changeToddlerLock(onMode: ToddlerLock.TurnOnMode? = null, turnOff: String? = null, turnOn: String? = null) {
+            changedParts += "toddler lock"
+            toddlerLock = ToddlerLock(turnOnAt = turnOn, turnOffAt = turnOff, turnOnMode = onMode?.value)
+        }
+
+        fun changeSleepScene(enabled: Boolean) {
+            changedParts += "sleep scene"
+            sleepScene = SleepScene(enabled = enabled)
+        }
+
+        fun toPayload() = SuperIotShadowPayload(
+                timer = timer,
+                current = currentSection(),
+                clock = clock,
+                toddlerLock = toddlerLock,
+                sleepScene = sleepScene
+        )
+
+        private fun currentSection(): Current? {
+            // Volume and brightness go into the content played by this update, whichever was set
+            // first. Without an item for their channel they are sent alone.
+            val sound = soundContentItem?.toSoundContent(volume = volume)
+                    ?: volume?.let { SoundContent(volume = it) }
+            val color = colorContentItem?.toColorContent(intensity = brightness)
+                    ?: brightness?.let { ColorContent(intensity = it) }
+            return when {
+                playsRemote -> remotePlayback(sound = sound, color = color)
+                sound != null || color != null -> Current(sound = sound, color = color)
+                else -> null
+            }
+        }
+    }
 }
